When the token verification request fails at the request level, the callback reports an error to the listener straight away, so a single dropped request ends the whole authentication scene. Callers that send the verification should be able to ask for a small number of automatic re-sends of the same token before the failure is reported. Callers that do not ask for this must behave exactly as today: one failure, one error report. Only request-level failures should be retried. A response that arrives but cannot be used is still reported at once.

Right now the callback has two exits. `onSuccess` parses the server response and either continues the scene, notifies continue, or reports an error through `FusionAuthHelper.notifyError`. `onError` does only one thing. It calls `FusionAuthHelper.notifyError` with the business, scene id and the log text from `FusionAuthCallback.getLog(outer)`, and then calls `measureRatio`. The callback knows nothing about the request that produced it. It holds only `outer` and `event`, so it could not re-send the request even if it wanted to.

The verification is started from `FusionAuthCallback` with `ApiRegistry.getClient().requestVerify(token, new TokenVerifyCallback(this, event))`. The token is in hand at that point, but it never reaches the callback. That is the real gap. Re-sending is the natural response to a transient request failure, but the only object that learns about the failure has no means to retry.

I want an opt-in retry budget. The callback gets two more pieces of state: the token that was sent and the number of re-sends still allowed. A new four-argument constructor takes `outer`, `event`, the token and the retry count. The existing two-argument constructor delegates to it with a null token and zero retries. The call in `FusionAuthCallback` keeps compiling and keeps its current behaviour without being touched. Callers that want retries switch to the new constructor. I clamp the count with `Math.max(0, retriesLeft)`, so a negative value simply means no retries rather than odd arithmetic later.

In `onError`, a private helper runs first. If no retries are left or the token is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns false. In that case the existing `notifyError` plus `measureRatio` sequence runs exactly as now. Otherwise it calls `ApiRegistry.getClient().requestVerify` again with the same token and a fresh `TokenVerifyCallback` whose budget is one smaller, and returns true, and `onError` returns without reporting. Each retry carries its own decremented count, so the chain ends by construction and no shared mutable counter is needed. If the re-send itself throws synchronously, the helper catches it and returns false, so the listener still gets exactly one error report instead of silence.

I considered letting `FusionAuthCallback` own the retry loop, since it already builds the request. But the failure is only observed here. Routing it back would need a new method on the outer class, which lives elsewhere and which I do not want to change for this. I also considered retrying from `onSuccess` when the response cannot be parsed or lacks the data object. That path means the server answered, and sending the same token again is unlikely to change the answer and could repeat a server-side decision. So the `catch (Throwable e)` block and the `else` branches in `onSuccess` stay as they are, and only `onError` gains the retry.

Take a caller using today's constructor whose request fails once. `retriesLeft` is 0, the helper returns false immediately, and `notifyError` runs once, followed by `measureRatio(1688521574, "", "")`. This is identical to the current lines. Now take a caller that passes a non-empty token and a count of 2, where every attempt fails. The first `onError` sees 2 and re-sends with a callback holding 1. That one's `onError` re-sends with a callback holding 0. The third `onError` finds nothing left and reports the error once. In total there are three requests and one error report. If the second attempt succeeds instead, its `onSuccess` handles the response normally and no error is ever reported.

One edge case needs care. A caller might pass a positive count but a null or empty token. The helper treats that as no retry, since re-sending an empty token is pointless, and the error is reported at once. The new fields are private and final. `outer` and `event` keep their public final declarations because other code may read them. `measureRatio` and `onSuccess` are untouched. The token type is `String`, which is probably what `requestVerify` takes given how the token is passed there. That still has to be confirmed when a caller adopts the new constructor.

A test should pin down four things. With the two-argument constructor, `onError` reports exactly once and never calls `requestVerify`. With a budget of N and a client that always fails, there are N re-sends and exactly one error report at the end. A success after a retry produces no error report. A synchronous exception from `requestVerify` during a retry still ends in one error report. A further case should check that an empty token with a positive budget reports immediately.

Nothing else in the file needs to change. The error text, the log passed to the listener and the order of `notifyError` before `measureRatio` all stay the same on the final failure. What callers notice is only the new constructor and, when they use it, the delayed error report while retries remain.

@@ -14,10 +14,18 @@
 public class TokenVerifyCallback implements RequestCallback {
     public final FusionAuthCallback outer;
     public final AlicomFusionEvent event;
+    private final String token;
+    private final int retriesLeft;
 
     public TokenVerifyCallback(FusionAuthCallback outer, AlicomFusionEvent event) {
+        this(outer, event, null, 0);
+    }
+
+    public TokenVerifyCallback(FusionAuthCallback outer, AlicomFusionEvent event, String token, int retriesLeft) {
         this.outer = outer;
         this.event = event;
+        this.token = token;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -69,8 +77,23 @@
 
     @Override
     public void onError(int code, String message, String raw) {
+        if (retryVerify()) {
+            return;
+        }
         FusionAuthHelper.notifyError(outer.business, outer.sceneId, FusionAuthCallback.getLog(outer).toString(), outer.listener);
         measureRatio(1688521574, "", "");
+    }
+
+    private boolean retryVerify() {
+        if (retriesLeft <= 0 || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            ApiRegistry.getClient().requestVerify(token, new TokenVerifyCallback(outer, event, token, retriesLeft - 1));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
